The IRAS parameter form can write its choices out as JSON entries, but it cannot take them back in. When a saved or earlier configuration has to be shown again, the name, version, channel boxes, pixel and noise choices all have to be set by hand. The form should be able to fill itself from the same "IRAS_" keys it writes, leaving untouched any field whose key is missing.

Today the panel only works in one direction. expandConfigurationParameters reads NAME, the selected entries of VERSION, PIX and NOISE, and the two channel check boxes, then writes IRAS_NAME, IRAS_VERSION, IRAS_CHANNELS, IRAS_CHANNEL_UNITS, IRAS_PIX and IRAS_NOISE into the object it is given. The sky observation widget calls it to collect parameters. Nothing turns such an object back into form state, so a configuration that was saved or sent elsewhere cannot be loaded into the form again. The constructor sets the starting PIX and NOISE indexes and hides grid row 0.

I want a public method that is the inverse of expandConfigurationParameters, taking a JSONObject and using the same prefix and key suffixes. The list boxes are the tricky part: the JSON holds item values, not indexes, so I need to look through the box's items with getItemCount and getValue(i) and select the index whose value matches. A small helper for this covers VERSION, PIX and NOISE alike. A second helper reads a key as a string and returns null when the key is missing or its value is not a JSON string. That way each field is updated only when there is something usable, and the rest of the form keeps its current state. I prefer this over throwing on a missing key, because a partial object should still load what it can.

The channels come back from IRAS_CHANNELS, which is a space-separated list. For "100micron 60micron", the method ticks both CHANNEL1 and CHANNEL2. For "60micron", only CHANNEL2 is ticked. For "", both are cleared, because an empty string splits into a single empty token that matches neither name. When the key is present, both boxes are set from it, so a box ticked earlier does not stay ticked if the saved list leaves it out. IRAS_CHANNEL_UNITS is not read at all. The units depend only on the channels and are rebuilt by expandConfigurationParameters, so reading them back would add nothing and could only conflict.

A list value that matches no item leaves the selection unchanged. With PIX at its starting index 1, an IRAS_PIX value that is not one of PIX's item values keeps index 1 rather than clearing the selection. That matters because expandConfigurationParameters calls getValue(getSelectedIndex()), which would fail on index -1. The only new import is JSONValue, for what JSONObject.get returns. expandConfigurationParameters itself does not change, so the caller still gets the same keys and values.

A test should take an object filled by expandConfigurationParameters, change the form, restore it from the object, and check that expanding again gives the same strings. It should also check that an object with only IRAS_CHANNELS set to "" clears both boxes and leaves NAME, VERSION, PIX and NOISE as they were.

@@ -10,6 +10,7 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.json.client.JSONString;
+import com.google.gwt.json.client.JSONValue;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.uibinder.client.UiTemplate;
@@ -91,6 +92,57 @@
 	}
 	
 	/**
+	 * Sets the form from the keys written by expandConfigurationParameters. Keys that are missing
+	 * or not strings leave their field as it is, and list values matching no entry leave the
+	 * selection unchanged. The channel boxes are both set from the space-separated channel list.
+	 */
+	public void restoreConfigurationParameters(JSONObject parameters)
+	{
+		String value = stringParameter(parameters, "_NAME");
+		if(value != null)
+		{
+			NAME.setValue(value);
+		}
+		selectValue(VERSION, stringParameter(parameters, "_VERSION"));
+		String channels = stringParameter(parameters, "_CHANNELS");
+		if(channels != null)
+		{
+			CHANNEL1.setValue(false);
+			CHANNEL2.setValue(false);
+			for(String channel : channels.trim().split(" "))
+			{
+				if(channel.equals("100micron")) CHANNEL1.setValue(true);
+				if(channel.equals("60micron")) CHANNEL2.setValue(true);
+			}
+		}
+		selectValue(PIX, stringParameter(parameters, "_PIX"));
+		selectValue(NOISE, stringParameter(parameters, "_NOISE"));
+	}
+	
+	private String stringParameter(JSONObject parameters, String suffix)
+	{
+		JSONValue value = parameters.get(this.name + suffix);
+		if(value == null || value.isString() == null)
+		{
+			return null;
+		}
+		return value.isString().stringValue();
+	}
+	
+	private void selectValue(ListBox box, String value)
+	{
+		if(value == null) return;
+		for(int i = 0; i < box.getItemCount(); i++)
+		{
+			if(value.equals(box.getValue(i)))
+			{
+				box.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * Widgets added through HasWidgets go into instrumentParametersPanel, not in place of the
 	 * composite's root.
 	 */
